If an entry in the emoji code table has no drawable of that name in the app, its grid cell is drawn blank but still reacts to taps. The chat then gets an emoji that has no image. Such cells should stay in place but ignore taps.

Each emoji cell's image comes from a name lookup. In getView, getIdentifier is called with the entry's name, the "drawable" type and the app package, and the result goes straight into setImageResource. The code already notes that a name with no matching drawable gives 0. A 0 resource leaves the ImageView empty. The adapter still counts that cell and leaves it enabled, so the grid routes a tap on it to onItemClick. There, any position below emojiNames.length becomes onEmojiClick. For example, suppose entry 7 has no drawable. Today cell 7 is blank, and tapping it calls onEmojiClick(7, name), which the footer then inserts into the message.

One option is to drop unresolved names from the array at construction. But the emoji id is defined as the position in the array, so removing an entry would shift the id of every later emoji. That would break the mapping the rest of the chat depends on. Instead, I keep every position and disable the broken ones. The grid consults the adapter's isEnabled before it performs an item click, so no separate check is needed in onItemClick. The click rule below emojiNames.length stays as it is for working cells.

To decide enablement without repeating the lookup, the adapter resolves each name once into an int array of the same length. It does this when it is created. The constructor assigns emojiNames before setAdapter, so the array is ready at that point. getView then reads the stored id instead of calling getIdentifier on every draw. isEnabled returns true for the delete position and for any emoji whose id is non-zero. areAllItemsEnabled reports false if any id is 0, so it stays consistent with isEnabled.

Edge cases: with an empty array, only the delete cell exists and it stays enabled. A recycled ImageView given resource 0 is cleared, so a blank cell never shows a stale emoji. A test should cover a table containing one unknown name. It should check that getCount is unchanged, that isEnabled is false only at that index, and that the delete cell stays enabled.

@@ -73,6 +73,30 @@
 
     private class SmileyAdapter extends BaseAdapter {
 
+        // Drawable id per emoji position, resolved once; 0 where no drawable of that name exists.
+        private final int[] emojiResIds = new int[emojiNames.length];
+        private boolean allResolved = true;
+
+        SmileyAdapter() {
+            for (int i = 0; i < emojiNames.length; i++) {
+                emojiResIds[i] = getResources().getIdentifier(emojiNames[i], "drawable", getContext().getPackageName());
+                if (emojiResIds[i] == 0) {
+                    allResolved = false;
+                }
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return allResolved;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A cell without a drawable is drawn blank and must not report a tap as an emoji.
+            return position >= emojiNames.length || emojiResIds[position] != 0;
+        }
+
         @Override
         public int getCount() {
             // One more than the emoji count for the delete cell; an empty array yields a grid
@@ -99,9 +123,9 @@
             int side = (int) (36 * getResources().getDisplayMetrics().density);
             iv.setLayoutParams(new AbsListView.LayoutParams(side, side));
             if (position < emojiNames.length) {
-                // The name must match a drawable in this app's package, or getIdentifier returns
-                // 0.
-                iv.setImageResource(getResources().getIdentifier(emojiNames[position], "drawable", getContext().getPackageName()));
+                // 0 when the name matches no drawable in this app's package; the cell then stays
+                // blank and is disabled.
+                iv.setImageResource(emojiResIds[position]);
             } else {
                 iv.setImageResource(R.drawable.icon_del);
             }
